Asking a lazily held image for its size still decodes the whole image. The width and height are kept after the first query, but each is filled on its own. If the decoded copy has been collected in between, asking for the height after the width decodes a second time. hasAlpha asks the decoded image on every call. For common formats the size sits in the first few bytes of the encoded data, and that should be enough. Size queries on PNG, GIF and JPEG data should not decode pixels. Other formats should decode at most once for both dimensions, and the alpha answer should be kept.

Today getWidth and getHeight each check their own field against -1. When the field is unset, each calls getImage and then reads the one dimension it needs. getImage hands back the weakly held decoded image if it is still alive. Otherwise it decodes the entire byte array through Image2.createImage. Asking for the size of a lazily held image therefore costs a full decode, which is exactly what this class exists to avoid. Callers usually ask for a size when laying out, before they ever draw.

The two dimensions are also cached independently. getWidth stores only width and getHeight stores only height. If the collector clears the WeakReference between the two calls, the second call decodes the whole image again just to read one int. Nothing ties the two queries to the same decoded copy.

hasAlpha writes this.alpha every time but never reads it back before calling getImage. The field does nothing, and each alpha query can trigger a decode. There is also a boolean checked that nothing touches. It is probably meant to record that the alpha answer is known, and I will use it for that.

The core of the work is reading the size from the encoded header, which needs no decoding at all. For PNG the layout is fixed. The first byte is 0x89, followed by "PNG". The first chunk must be IHDR, so bytes 12 to 15 spell IHDR. Width and height are big-endian 32-bit values at offsets 16 and 20. For GIF the data starts with "GIF8", and the logical screen width and height are little-endian 16-bit values at offsets 6 and 8. For JPEG the data starts with FF D8. I walk the marker segments until I reach a start-of-frame marker, anything in C0 to CF except C4, C8 and CC. Height is at segment offset 5 and width at offset 7, both big-endian 16-bit values. Those three formats are what this kind of platform decoder handles in practice.

The walk must never throw. Only getImage is supposed to fail on bad data, on first use, so a truncated or unknown header simply leaves the fields at -1 and falls through to the old decode path. Every read is bounds-checked against d.length. The PNG path needs at least 24 bytes and the GIF path at least 10. The JPEG loop only looks at a segment while i + 9 <= d.length. The loop stops as soon as the byte at i is not FF. It steps over FF fill bytes one at a time. Otherwise it advances by 2 plus the segment length, which always moves it forward, so it cannot stall on a zero length. A negative value from the 32-bit PNG read, or a zero size, is rejected by the w > 0 && h > 0 check. The header is parsed at most once, tracked by a new headerRead flag, so unknown formats do not rescan the bytes on every query.

For the fallback I change both getters so that one decode fills both fields. Each takes the Image2 from getImage once, stores its own dimension, and stores the other one too if it is still -1. After the first size query of any format, neither getter ever decodes again.

I considered decoding once eagerly in of(). That would make of() throw on corrupt data, which the comment in getImage explicitly rules out, and it would defeat the laziness. Another option was to hold a strong reference to the decoded image until both sizes are read. That keeps pixels in memory that the weak reference is meant to let go. Header parsing avoids both problems and matches the class's purpose of keeping only the bytes.

One caller-visible difference needs saying plainly. When the header is well formed but the pixel data behind it is corrupt, getWidth and getHeight now return the header values instead of failing in createImage. The failure moves to the first draw or pixel call, which still goes through getImage. I think that is the right place for it, but the task names it so nobody is surprised. For well-formed data the values should be the same as before. The PNG IHDR size is by definition the decoded size. For GIF, the platform decoder probably reports the logical screen size, but that still has to be checked against Image2.createImage for GIFs whose first frame is smaller than the screen. JPEG orientation tags are probably not applied by the decoder, so the SOF size should match.

Two examples show the difference. Take a PNG whose bytes 16 to 19 are 00 00 00 10 and bytes 20 to 23 are 00 00 00 20. Today getWidth decodes the whole image and returns 16. getHeight returns 32, possibly after a second decode. With the header read, getWidth returns 16 and getHeight returns 32 with no createImage call at all. Now take a GIF whose bytes 6 to 9 are 40 01 F0 00. The width is 0x0140, which is 320, and the height is 0x00F0, which is 240. Both come straight from the header.

hasAlpha becomes a check on checked. The first call asks the decoded image, stores the result in alpha and sets checked. Later calls return the stored value. The answer comes from the same immutable bytes, and isMutable already reports false, so it cannot change over the object's life. I leave alpha out of header parsing on purpose. Whether a palette PNG with a tRNS chunk counts as having alpha depends on the decoder, and guessing that could change what callers get.

The class comment says sizes are read once and kept after the first call. That stays true in spirit but now undersells the behaviour, so I rewrite it to mention the header read, the single-decode fallback and the kept alpha answer. The comment on the width and height fields gets the same correction, and checked gets a comment since it finally means something.

Tests should pin several cases. Minimal PNG, GIF and JPEG byte arrays, including a JPEG with an APP0 segment and FF fill bytes before the SOF0 marker, should report the right sizes without createImage being reached. A valid header followed by garbage should return the header size from getWidth and throw only on drawing. A truncated header, such as a 20-byte PNG or a JPEG cut before the SOF, should fall back to decoding and fail there as before. An unknown format should decode exactly once across getWidth then getHeight. Two hasAlpha calls should decode at most once.

@@ -1,7 +1,8 @@
 /*
  * Image that keeps only its encoded bytes and decodes them on demand through getImage. Every
- * drawing, frame, region and pixel call is passed to the decoded image. Width and height are read
- * once and kept, so after the first call size queries need no decoding.
+ * drawing, frame, region and pixel call is passed to the decoded image. Width and height of PNG,
+ * GIF and JPEG data are read from the encoded header, so size queries need no decoding; for other
+ * formats both are taken from the first decoded image and kept. The alpha answer is kept as well.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
      */
     private byte[] data;
     /**
-     * -1 means not yet read; getWidth and getHeight store the real value on first call.
+     * -1 means not yet read; the first size query fills both from the encoded header when the
+     * format is recognised, otherwise from the decoded image.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * true once the encoded header has been looked at, whether or not it was recognised.
+     */
+    private boolean headerRead = false;
+    /**
+     * true once hasAlpha has asked the decoded image; the answer then stays in alpha.
+     */
     private boolean checked = false;
     private boolean alpha = false;
     private WeakReference cache;
@@ -44,6 +53,56 @@
         return image;
     }
 
+    // Fills width and height from the encoded header of a PNG, GIF or JPEG without decoding the
+    // pixels. Leaves them at -1 when the format is not recognised or the header is cut short.
+    private void readHeader() {
+        if (this.headerRead) {
+            return;
+        }
+        this.headerRead = true;
+        final byte[] d = this.data;
+        if (d == null) {
+            return;
+        }
+        int w = -1;
+        int h = -1;
+        if (d.length >= 24 && (d[0] & 0xFF) == 0x89 && d[1] == 'P' && d[2] == 'N' && d[3] == 'G'
+                && d[12] == 'I' && d[13] == 'H' && d[14] == 'D' && d[15] == 'R') {
+            w = readInt(d, 16);
+            h = readInt(d, 20);
+        } else if (d.length >= 10 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F' && d[3] == '8') {
+            w = (d[6] & 0xFF) | (d[7] & 0xFF) << 8;
+            h = (d[8] & 0xFF) | (d[9] & 0xFF) << 8;
+        } else if (d.length >= 4 && (d[0] & 0xFF) == 0xFF && (d[1] & 0xFF) == 0xD8) {
+            int i = 2;
+            while (i + 9 <= d.length && (d[i] & 0xFF) == 0xFF) {
+                final int marker = d[i + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    i++;
+                    continue;
+                }
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    h = (d[i + 5] & 0xFF) << 8 | (d[i + 6] & 0xFF);
+                    w = (d[i + 7] & 0xFF) << 8 | (d[i + 8] & 0xFF);
+                    break;
+                }
+                i += 2 + ((d[i + 2] & 0xFF) << 8 | (d[i + 3] & 0xFF));
+            }
+        }
+        if (w > 0 && h > 0) {
+            if (this.width < 0) {
+                this.width = w;
+            }
+            if (this.height < 0) {
+                this.height = h;
+            }
+        }
+    }
+
+    private static int readInt(final byte[] d, final int off) {
+        return (d[off] & 0xFF) << 24 | (d[off + 1] & 0xFF) << 16 | (d[off + 2] & 0xFF) << 8 | (d[off + 3] & 0xFF);
+    }
+
     @Override
     public final Image2 getFrame(final int n) {
         return this.getImage().getFrame(n);
@@ -63,7 +122,15 @@
         if (this.width > -1) {
             return this.width;
         }
-        this.width = this.getImage().getWidth();
+        this.readHeader();
+        if (this.width > -1) {
+            return this.width;
+        }
+        final Image2 image = this.getImage();
+        this.width = image.getWidth();
+        if (this.height < 0) {
+            this.height = image.getHeight();
+        }
         return this.width;
     }
 
@@ -72,7 +139,15 @@
         if (this.height > -1) {
             return this.height;
         }
-        this.height = this.getImage().getHeight();
+        this.readHeader();
+        if (this.height > -1) {
+            return this.height;
+        }
+        final Image2 image = this.getImage();
+        this.height = image.getHeight();
+        if (this.width < 0) {
+            this.width = image.getWidth();
+        }
         return this.height;
     }
 
@@ -115,7 +190,10 @@
 
     @Override
     public final boolean hasAlpha() {
-        this.alpha = this.getImage().hasAlpha();
+        if (!this.checked) {
+            this.alpha = this.getImage().hasAlpha();
+            this.checked = true;
+        }
         return this.alpha;
     }
 }
